A file's size can arrive under either of two keys, and each reading method covers only one of them. A caller that picks the wrong one gets null or 0 for a file whose size is known. Callers need one dependable answer, with the existing size methods unchanged.

The class reads a size from filesize and from size and keeps them in two fields of different kinds. fileSize() hands back a boxed Long that may be null, and it never looks at the other field. So each caller has to know which key the data used, or repeat the same choice itself. The library screen, for instance, builds a BratatroFile by calling setSize and never touches fileSize, so the boxed value stays null there.

I want the choice made once, next to the fields. effectiveSize() returns fileSize when it is not null and otherwise returns size. I start with fileSize because null marks it clearly as absent, whereas a 0 in the primitive size could mean either an empty file or a missing key. Making fileSize() fall back by itself would be shorter, but it would take away the null that callers can use today to detect a missing filesize. Merging the two fields would risk changing how the JSON is read, so both stay.

Take JSON holding only a filesize of 2048. Today fileSize() gives 2048 while size() gives 0; effectiveSize() gives 2048. For an object on which only setSize(500) was called, fileSize() gives null and effectiveSize() gives 500. If both are present and disagree, filesize wins, even when it is 0. If neither is present the result is 0, so a caller that must tell unknown from empty still has to check fileSize() for null, and the comment says so.

The name matters too: without a get prefix, Jackson's default detection does not treat the method as a property, so it should add no key when the object is written out. The class comment says the getters return their field unchanged, which needs an exception for this method. A test should pin down the four cases: only filesize, only size, both with different values, and neither, plus a serialised object that gains no extra key.

@@ -3,7 +3,8 @@
  * creation time as a string, and md5 and sha256 checksums as text. Jackson fills the fields by
  * their snake_case keys and skips unknown keys. Size is read from two separate keys, filesize and
  * size, into two fields of different kinds. The setters write one field each, and the getters
- * return it unchanged.
+ * return it unchanged. The exception is effectiveSize, which picks one size out of the two fields
+ * and is not a JSON property itself.
  */
 package com.bratatro.mooservice.model.v3.json;
 
@@ -67,6 +68,19 @@
 
     public String fileName() {
         return this.fileName;
+    }
+
+    /**
+     * Returns the size from whichever field holds it. fileSize wins when it is set, even to 0,
+     * because only its null marks an absent value; otherwise size is returned. The result is 0
+     * when neither was given, so callers that must tell unknown from empty still need to check
+     * fileSize for null.
+     */
+    public long effectiveSize() {
+        if (this.fileSize != null) {
+            return this.fileSize.longValue();
+        }
+        return this.size;
     }
 
     public Long fileSize() {
